Response bodies come back garbled whenever the server's text encoding differs from the one fixed inside `getDataFromResponse`. Today it hands the raw stream to `IOUtil` and ignores the charset the server declares in its `Content-Type` header. A reply marked `charset=ISO-8859-1`, for example, can lose or mangle its accented letters. The body should be decoded in the charset the response declares. When a response declares no charset, or names one this JVM cannot use, it should be read exactly as it is now. The same rule applies to `sendGet` and both `sendPost` forms.

Every helper that returns text goes through `getDataFromResponse`. That method passes `response.getEntity().getContent()` straight to `IOUtil.stringify` and never looks at the entity's `Content-Type` header. Whatever charset `IOUtil` uses is probably one fixed choice, either UTF-8 or the platform default, and it applies to every body regardless of what the server says. HTTP has a standard way for a server to state the encoding of a text body, the `charset` parameter on `Content-Type`, and this class throws it away.

The effect is easy to reproduce on paper. Suppose a server replies with the body "héllo" and the header `text/plain; charset=ISO-8859-1`. The bytes are 68 E9 6C 6C 6F. If `IOUtil` decodes as UTF-8, the lone E9 is malformed and the caller probably gets "h\uFFFDllo". If instead the server sends the same word as UTF-8 (68 C3 A9 6C 6C 6F) with `charset=UTF-8`, and `IOUtil` uses a single-byte platform default, the caller gets "hÃ©llo". In both cases the server stated the truth and the client ignored it. With the new logic, both replies decode to "héllo", because the declared name is the one used.

The three-argument `sendPost` makes the confusion more likely. A caller who passes "ISO-8859-1" may reasonably assume the reply is read the same way, but that charset only reaches the `UrlEncodedFormEntity` for the request body. I want its comment to say plainly that the argument governs only the request and that the reply follows its own declaration. `sendGet` should carry the same statement, and the class header comment, which currently says the body is read "through IOUtil", has to describe the new rule or it becomes false.

For the decoding itself, one option is `EntityUtils.toString` from httpcore, which already honours a declared charset. It depends on which httpcore version is on the classpath, though. Some versions throw on a charset name the JVM does not support instead of falling back. That would turn a reply that reads fine today into an exception, which I do not want. I would rather parse the header myself with APIs that have existed throughout the 4.x line: `HttpEntity.getContentType()`, `Header.getElements()`, and `HeaderElement.getParameterByName("charset")`. Then I decide the fallback explicitly. The header value parser also strips surrounding quotes, so `charset="utf-8"` comes through as utf-8.

The fallback must be the current behaviour, not a new default. When there is no `Content-Type`, no `charset` parameter, an empty value, an illegal name (where `Charset.isSupported` throws `IllegalCharsetNameException`), or a legal but unsupported name, the method calls `IOUtil.stringify` on the content exactly as before. Replies that declare nothing keep decoding as they do now. Only replies with a usable declaration change, and for them the change is the fix. I am deliberately not picking UTF-8 as a fallback, because that would silently change the result for every undeclared body if `IOUtil` happens to use something else.

When a charset is found, I read the content through an `InputStreamReader` with that `Charset`, using a 4096-char buffer and a `StringBuilder`, inside try-with-resources. Closing the reader closes the entity stream. The stream has been read to its end at that point, and the response itself is still closed afterwards by the send helpers, so the shared client's connection handling is unaffected. Malformed bytes under a declared charset become replacement characters, since `InputStreamReader` replaces rather than throws by default. That matches what a lenient reader like the current one probably does.

I keep the lookup in a small private helper that returns a `Charset` or null. This keeps `getDataFromResponse` readable and leaves the public surface untouched. The signatures of `getDataFromResponse`, `sendGet` and both `sendPost` methods stay the same, and so do their thrown types. Read errors still surface as `IOException`. A refused connection still fails in `execute` before any decoding, so a test expecting `sendGet` against a closed port to throw keeps doing so. The request side, including the headers and the form encoding, does not change at all.

I have ruled out reading the charset from the response's own header list via `response.getFirstHeader`. The entity's `getContentType()` is the header that belongs to the body being read, and it is what `UrlEncodedFormEntity` and httpcore use. I also leave the missing-entity case alone. A null entity fails today with a `NullPointerException`, and that behaviour is outside this task.

If a header carries several elements, the loop takes the first element that has a `charset` parameter. Elements without one are skipped, so something unusual like `text/plain, text/html; charset=UTF-8` still finds UTF-8. An illegal name stops the search and falls back, which errs toward today's behaviour rather than guessing further.

The new code needs `java.io.InputStreamReader`, `java.io.Reader`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, and `org.apache.http.Header`, `HeaderElement` and `HttpEntity`. All of these come from the standard library or from httpcore, which the file already depends on through `NameValuePair` and the client classes.

A test should serve a body encoded in ISO-8859-1 with `charset=ISO-8859-1` and assert that `sendGet` returns "héllo". It should do the same for a UTF-8 body declared as UTF-8. It should also check that a body with no charset parameter and one with a bogus name such as `charset=x-nope` both return what `IOUtil` produces today. Finally, it should cover the three-argument `sendPost` with "ISO-8859-1" against a UTF-8 reply to show that the request charset does not leak into the decoding. The existing expectations of "h\u00e9llo" and "posted" should hold as long as the test server either declares the charset it writes or declares none.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built on one shared default Apache HttpClient. getHttpGet and getHttpPost build
  * requests with a fixed set of headers, execute sends them, and getDataFromResponse reads the body
- * into a string through IOUtil. The sendPost and sendGet helpers chain these steps and close each
+ * into a string, decoding it with the charset the response declares in its Content-Type and
+ * falling back to IOUtil when none is declared or the name is not supported by this JVM. The
+ * sendPost and sendGet helpers chain these steps and close each
  * response with try-with-resources. The shared client itself is never closed here, so it serves
  * every call made through this class.
  */
@@ -10,8 +12,15 @@
 import com.dalroro.jse.util.IOUtil;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -44,11 +53,49 @@
 
     /**
      * Reads the whole entity stream, so call it before the response is closed, as the send helpers
-     * do inside their try blocks.
+     * do inside their try blocks. The body is decoded with the charset named in the entity's
+     * Content-Type; without a usable charset parameter it is read through IOUtil as before.
      */
     public static String getDataFromResponse(CloseableHttpResponse response)
             throws IOException {
-        return IOUtil.stringify(response.getEntity().getContent());
+        HttpEntity entity = response.getEntity();
+        Charset charset = getDeclaredCharset(entity);
+        if (charset == null) {
+            return IOUtil.stringify(entity.getContent());
+        }
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(entity.getContent(), charset)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of the entity's Content-Type, or
+     * null when there is none or the name is illegal or not supported by this JVM.
+     */
+    private static Charset getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter == null || parameter.getValue() == null) {
+                continue;
+            }
+            String name = parameter.getValue().trim();
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static HttpGet getHttpGet(String url) {
@@ -74,7 +121,8 @@
     /**
      * Form-encodes nvps in the given charset, e.g. the pair (q, "a b") becomes q=a+b; an
      * unsupported charset name makes the entity constructor throw UnsupportedEncodingException,
-     * which is an IOException.
+     * which is an IOException. The charset governs the request only; the reply is decoded by
+     * the charset it declares itself, as getDataFromResponse does.
      */
     public static String sendPost(String url, List<NameValuePair> nvps,
             String charset) throws IOException {
@@ -97,6 +145,10 @@
         }
     }
 
+    /**
+     * Fetches url and returns the body decoded by the charset the response declares, or through
+     * IOUtil when it declares none.
+     */
     public static String sendGet(String url) throws IOException {
         HttpGet httpGet = getHttpGet(url);
         try (CloseableHttpResponse closeableHttpResponse = ClientUtil.execute(httpGet)) {
